Product labels always print at the same fixed position on the page. Label printers and rolls differ by a millimetre or two, so a workstation whose labels come out slightly off has no way to correct that without a code change.

Let each workstation nudge product labels horizontally and vertically, in millimetres, through the system properties `labelPrinter.shiftRightMm` and `labelPrinter.shiftDownMm`. Negative values move left and up, and a decimal comma is accepted. Without them, output stays as it is. An unreadable value, or one beyond 10 mm either way, should stop printing with a clear message. Template-based labels are not affected.

The position of a product label is decided in one statement of `print`. It translates the graphics to the imageable origin of the page, minus a literal 22.677165354330707 horizontally, which the comment explains as 8 mm at 72 dpi. Vertically there is no correction at all. So one horizontal correction is baked in for every workstation, and it presumably matches whichever printer and roll the layout was first tuned on.

That is a weak spot for this kind of output. A label is small, and a feed that sits a millimetre off moves the title, price and barcode towards an edge. The printer itself is already chosen per workstation through `Workstation.currentWorkstation().getLabelPrinter()`, so different hardware is expected, yet the position that depends on that hardware cannot vary with it. I want an adjustment that lives at the same level as the printer choice.

The tidiest home might seem to be a field on `Workstation`, next to the label printer name. That is stored data, though, and probably means a schema change and a new input on some settings screen, which is a lot for a nudge of a millimetre. A field on the print options form would not cover everything either: I know that the catalog products form calls `printLabels` directly with an offset of 0 and a count, so it never goes through those options. System properties are set where the application is started on each machine, need no storage, and can be read inside `printLabels`, which both routes reach.

The adjustment belongs in that same first translate. `T` is captured straight after it, and each label is placed by resetting to `T` and moving by the running offset, so anything included before the capture moves barcodes and texts together and does not compound from label to label. Adding the nudge separately to the barcode and text drawing would need two changes that could drift apart.

Millimetres are the natural unit for somebody holding a ruler against a label. For the conversion I use 72.0 / 25.4 points per millimetre, because that is the factor behind the existing 8 mm literal: 8 times 72 / 25.4 is 22.677. `printLabels` has its own idea of the paper in units per millimetre, but mixing a second factor into the translate would make a stated 8 mm and a configured 8 mm differ. I name the factor `POINTS_PER_MM` and leave the literal alone, so the default position is untouched.

Take a page whose imageable x is 72 and y is 72. Today the origin lands at about 49.32 horizontally and 72 vertically, whatever the workstation. With the right shift set to 1.5 and the down shift to -1, the horizontal origin becomes about 49.32 + 4.25 = 53.57 and the vertical one about 72 - 2.83 = 69.17. With neither property set, both shifts are 0 and the sums give exactly the present numbers.

Reading the values needs some care. A missing or blank property means no shift. A comma is turned into a point before parsing, since prices here are in euros and users probably type 1,5 as readily as 1.5. Text that does not parse is treated as NaN, and the range test is phrased as "not within the limit" so that NaN, a literal `NaN` in the property and infinity are all refused by the same condition. The limit is inclusive, so 10 and -10 pass and 10.1 does not. Ten millimetres is generous for alignment and still catches somebody who enters 15 meaning 1.5.

For a bad value I prefer a `UserException` over falling back to zero. Silently ignoring the setting would print a misaligned run and leave the user wondering why the nudge has no effect. The missing-printer case a few lines earlier already reports a setup problem through the same exception, so this follows suit. I read both properties just after that check and before the print service is looked up, which keeps the missing-printer message first and lets nothing reach the printer. The message carries the property name and the value as entered, so it is clear which of the two to fix.

The existing three-argument constructor stays and delegates with zero shifts, so any code that builds a `LabelPrinter` itself keeps the present position. The shifts are passed in through a new constructor rather than read inside `print`, because `print` can be called repeatedly for a page and its result should depend only on the object's state. The template route builds a different printable with its own layout, so I leave it out on purpose.

A test should render a page into an image through the two constructors and check that zero shifts give identical output and that a non-zero pair moves everything by the same distance. For the properties it should pin down unset, blank, `1,5`, the two limits, 10.1 and plain text. What still has to be checked on real hardware is how much room the driver leaves at the edges, since a large shift can push content past the printable part of the label.

@@ -64,7 +64,31 @@
     final double PIXELS_PER_LABEL;
     int remaining;
 
+    /**
+     * System properties with this workstation's print position adjustment, in millimetres. Negative
+     * values move the labels left and up.
+     */
+    private static final String SHIFT_RIGHT_PROPERTY = "labelPrinter.shiftRightMm";
+    private static final String SHIFT_DOWN_PROPERTY = "labelPrinter.shiftDownMm";
+    /**
+     * Largest accepted adjustment in either direction.
+     */
+    private static final double MAX_SHIFT_MM = 10;
+    private static final double POINTS_PER_MM = 72.0 / 25.4;
+
+    private final double shiftRight;
+    private final double shiftDown;
+
     public LabelPrinter(List<Label> labels, int LABELS_PER_PAGE, double PIXELS_PER_LABEL) {
+        this(labels, LABELS_PER_PAGE, PIXELS_PER_LABEL, 0, 0);
+    }
+
+    /**
+     * Moves everything on the page by the given shifts, in millimetres.
+     */
+    public LabelPrinter(List<Label> labels, int LABELS_PER_PAGE, double PIXELS_PER_LABEL, double shiftRight, double shiftDown) {
+        this.shiftRight = shiftRight;
+        this.shiftDown = shiftDown;
         this.labels = labels;
         this.LABELS_PER_PAGE = LABELS_PER_PAGE;
         this.PIXELS_PER_LABEL = PIXELS_PER_LABEL;
@@ -152,9 +176,9 @@
             Graphics2D g2d = (Graphics2D) graphics;
 
             double offset = 0;
-            // shift left by 8 mm (at 72 dpi)
-            g2d.translate(pageFormat.getImageableX() - 22.677165354330707,
-                    pageFormat.getImageableY());
+            // shift left by 8 mm (at 72 dpi), then apply the configured adjustment
+            g2d.translate(pageFormat.getImageableX() - 22.677165354330707 + shiftRight * POINTS_PER_MM,
+                    pageFormat.getImageableY() + shiftDown * POINTS_PER_MM);
 	    // T holds the page origin. Each label is placed by resetting to T and translating by the
 	    // running offset, so translations never compound.
 	    AffineTransform T = g2d.getTransform();
@@ -257,6 +281,29 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Reads one position adjustment in millimetres. A missing or blank property means no shift, and
+     * both a decimal point and a decimal comma are accepted.
+     */
+    private static double readShift(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double shift;
+        try {
+            shift = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            shift = Double.NaN;
+        }
+        // The negated comparison also refuses NaN.
+        if (!(Math.abs(shift) <= MAX_SHIFT_MM)) {
+            throw new UserException(I18n.i18n("LabelPrinter.InvalidShift", "Label position shift must be a number of millimetres from -10 to 10")
+                    + ": " + property + "=" + value);
+        }
+        return shift;
+    }
+
     public static void printLabels(List<Label> labels, int offset, int count) throws PrintingException {
         // One label per page. The paper is 90 × 2.88 = 259.2 by 32 × 2.88 = 92.16 units.
         final int LABELS_PER_PAGE = 1;
@@ -269,6 +316,9 @@
         if (printer == null) {
             throw new UserException(I18n.i18n("ComponentPrinter.NoLabelPrinterDefined", "Workstation has no label printer defined."));
         }
+        // Read before the job is created, so a wrong setting wastes no labels.
+        final double shiftRight = readShift(SHIFT_RIGHT_PROPERTY);
+        final double shiftDown = readShift(SHIFT_DOWN_PROPERTY);
         PrintService printService = PrintUtils.getPrintService(printer);
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         try {
@@ -300,7 +350,8 @@
             }
         }
         // Math.min keeps the window end inside the list when the count runs past the last label.
-        Printable printablePart = new LabelPrinter(inflatedList.subList(offset, Math.min(inflatedList.size(), offset + count)), LABELS_PER_PAGE, PIXELS_PER_LABEL);
+        Printable printablePart = new LabelPrinter(inflatedList.subList(offset, Math.min(inflatedList.size(), offset + count)), LABELS_PER_PAGE, PIXELS_PER_LABEL,
+                shiftRight, shiftDown);
         printerJob.setPrintable(printablePart, pageFormat);
 
         try {
